Each day in the daily forecast list shows exactly one period and nothing else. The first row of a 7-day list shows period 1 or 2, and every other row shows period 0. The remaining periods of that day are loaded but can never be seen. Users should be able to tap the period time or the sky icon of a row to step through that day's other periods that have data. The choice should be kept for that row while the list is shown. Rows should open on the same period they show today, and days with nothing else to show should not react to taps.

Today getView picks the period to show through a fixed rule kept inside the method. It starts with periodo at 0. When the list holds 7 elements and the row is position 0, it looks at the description of period 1. If that description is "-", it uses period 2, otherwise period 1. Every other row, and every row of a list of any other size, uses period 0. After that the whole row is filled from p.getListaPeriodos().get(periodo): the time label made from substrings 0–2 and 3–5, the sky image and its description, the rain probability, the wind speed and the wind direction image. Nothing ever sets periodo to any other value, so a day split into several periods only ever shows one of them.

The ViewHolder already points toward showing more than one period. Its period-related fields are numbered with a trailing 1 (valorPeriodo1, imagenEstadoCielo1 and so on), which reads like the start of a per-period design that stopped at one slot. Adding a second slot would need new views in the row layout. Within this class the smaller and more useful step is to keep the single slot and let the user change which period fills it.

I want the interaction to stay inside the adapter and not depend on the fragment. The adapter is built with getActivity() and the shared list PrediccionActivity.listaPredicciones. The fragment may already use item clicks on the ListView for something else, so I do not want to claim the whole row. Instead I attach one shared OnClickListener to the two views that stand for the period: the time label valorPeriodo1 and the sky icon imagenEstadoCielo1. A tap on those steps to the next period. A tap anywhere else in the row still reaches the ListView as before.

Rows are recycled, so the listener cannot capture position when it is created. I add an int posicion to the ViewHolder and set it on every getView call, both for freshly inflated rows and for rows taken from getTag(). The listener is created once, in the branch that inflates the row. It reads the position from the holder at click time. The anonymous class needs a final reference to the holder, so that branch creates it as a final local and then assigns it to vista. The rest of the code keeps using vista unchanged.

Where to remember the chosen period matters. A simple array or map keyed by position would go wrong when the activity refills listaPredicciones in place: a choice made for Monday would carry over to whatever day lands in the same slot. I key the choice by the Prediccion object itself, with an IdentityHashMap. New forecast objects start on their default period again, and identity avoids relying on an equals that Prediccion may or may not override. Stale entries would pile up over refreshes, so I override notifyDataSetChanged. It rebuilds the map from the items still in the list and drops any index that no longer fits that item's period list, then calls super. My own tap handler also ends in notifyDataSetChanged, so the same pruning applies there, and any refresh the fragment triggers probably goes through it too.

The old selection rule moves into its own method, periodoPorDefecto, with the same results. In a 7-day list, row 0 gets 2 when period 1's description equals "-" and 1 otherwise; everything else gets 0. The long comment about how many periods each row needs moves with the rule, since it still holds for the default. A second method, periodoElegido, returns the stored choice when there is one that is still in range, and otherwise falls back to the default. getView now calls periodoElegido, and the initial comment on periodo no longer claims 0 as the default.

Stepping uses the same notion of "no data" the code already relies on: a period whose sky description is "-". siguientePeriodoConDatos walks forward from the current index, wrapping with modulo the number of periods. It returns the first candidate whose description is not "-". If none qualifies, it returns the current index. The current period itself can be a "-" one, for example period 0 on an ordinary row. Stepping still leaves it for a period with data, but never steps back into a "-" period, because those show only dashes.

I considered making the cycle visit every period, "-" included. That would bring back the empty entries the first-row rule is written to avoid, so skipping them fits the existing intent better. I also considered adding a marker to the time label to hint that it can be tapped. That would change the text rows show today, so I leave the label text alone. Instead I set clickable on both views on each bind, according to whether another period with data exists. setOnClickListener turns clickable on, and my later setClickable(false) turns it back off for days with a single usable period. In that case the tap falls through to the row exactly as it does today.

An example: a 7-day list where the first day's periods have descriptions "Nuboso", "-", "Despejado" and "Lluvia" at indices 0 to 3. Today the row shows period 2, "Despejado", and nothing else can ever appear. With the change it still opens on 2. A tap on the time moves to 3, "Lluvia". The next tap wraps to 0, "Nuboso". Another tap goes to 2 again, skipping 1. For a row of a shorter list whose periods are all filled, say three periods, today it always shows 0. Now taps go 0, 1, 2, 0.

Edge cases. A click can arrive after the list has shrunk, and the recorded posicion may then be out of range. The tap handler checks the position against listaPredicciones.size() and does nothing if it does not fit. A stored index can exceed a refreshed item's period count; periodoElegido ignores it and the prune in notifyDataSetChanged removes it. A period reached by tapping must still have a period string of at least five characters for the substring calls. That is the same need the default periods already have, and the data probably provides it for every period with a description, but it still has to be checked against how the periods are parsed. A first row in a 7-day list with fewer than two periods still fails in periodoPorDefecto exactly as it does today; I do not change that behaviour.

The field p still gets overwritten on each getView, and its comment stays true. The clickable check uses p together with the periodo just chosen, both belonging to the row being bound. The helper methods read listaPredicciones directly rather than p, because the click handler runs outside any getView call and p then refers to whichever row was bound last.

A test should pin several things. Default periods are unchanged for the first and later rows of 7-day lists and for other list sizes. One tap moves to the next period whose description is not "-", wrapping around and skipping "-" entries. A day with a single usable period is not clickable and its period stays put. The choice survives scrolling the row away and back, since it is stored on the item rather than the view. A refresh with new Prediccion objects returns every row to its default.

The new lines need only one import, java.util.IdentityHashMap, next to the existing ArrayList import. The View.OnClickListener type comes from android.view.View, which the file already imports. getCount, getItem, getItemId and the view type methods keep their current behaviour, and the constructor signature the fragment uses stays as it is.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Clase que hace de adaptador para mostrar la predicción diaria en los ListView de los fragments.
@@ -28,6 +29,11 @@
      * particular row.
      */
     Prediccion p;
+    /**
+     * Period index chosen by tapping a row, keyed by the item object itself so that a refreshed list
+     * with new items starts again on the default periods. Items without an entry show their default.
+     */
+    private IdentityHashMap<Prediccion, Integer> periodosElegidos = new IdentityHashMap<Prediccion, Integer>();
 
     public PrediccionDiariaAdapter(Context context, ArrayList<Prediccion> listaPredicciones){
         this.listaPredicciones = listaPredicciones;
@@ -70,6 +76,23 @@
     public long getItemId(int i) {
         // Every position returns the same id, 0.
         return 0;
+    }
+
+    /**
+     * Drops remembered periods of items no longer in the list, or whose index no longer fits their
+     * list of periods, before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<Prediccion, Integer> vigentes = new IdentityHashMap<Prediccion, Integer>();
+        for (Prediccion prediccion : listaPredicciones) {
+            Integer elegido = periodosElegidos.get(prediccion);
+            if (elegido != null && elegido < prediccion.getListaPeriodos().size()) {
+                vigentes.put(prediccion, elegido);
+            }
+        }
+        periodosElegidos = vigentes;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +110,8 @@
         public TextView valorProbPrecipitacion1;
         public TextView valorVientoVelocidad1;
         public ImageView imagenDireccionViento1;
+        /** Position of the row last bound to this holder, read by the period click listener. */
+        int posicion;
 
     }
 
@@ -102,7 +127,7 @@
         p = listaPredicciones.get(position);
 
         /** Variables para saber qué periodos mostrar **/
-        int periodo = 0; //Posición 0 por defecto
+        int periodo; //Se calcula más abajo según la fila y la elección del usuario
 
         /** Variable ViewHolder **/
         ViewHolder vista; //Aquí se almacenan todas las View.
@@ -111,7 +136,8 @@
         if (convertView == null) {
 
             /** Se crea el ViewHolder **/
-            vista = new ViewHolder();
+            final ViewHolder nuevaVista = new ViewHolder();
+            vista = nuevaVista;
 
             /** Se asocia el layout lista_prediccion_diaria con su variable view. */
             convertView = inflater.inflate(R.layout.lista_prediccion_diaria, null);
@@ -131,6 +157,16 @@
             /** Asocia el ViewHolder a la nueva vista **/
             convertView.setTag(vista);
 
+            /** Al pulsar la hora o el icono del periodo se pasa al siguiente periodo del día con datos. */
+            View.OnClickListener cambiarPeriodo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarSiguientePeriodo(nuevaVista.posicion);
+                }
+            };
+            vista.valorPeriodo1.setOnClickListener(cambiarPeriodo);
+            vista.imagenEstadoCielo1.setOnClickListener(cambiarPeriodo);
+
             /** Para poder cambiar el fondo de un elemento de la lista y dejar el texto en blanco porque heredan los estilos. */
             convertView.setBackgroundResource(R.drawable.estilo_listview_predicciones);
 
@@ -140,21 +176,11 @@
             vista = (ViewHolder) convertView.getTag();
         }
 
-        /** Lógica de elección de los periodos a mostrar */
-        if (listaPredicciones.size() == 7) { //Si la lista es de 7 días
-
-            // Only in a 7-day list and only for the first row: if period 1's description is "-",
-            // period 2 is shown, otherwise period 1. Every other row shows period 0. So the first
-            // item needs at least 3 periods when period 1 is "-", and other rows need at least
-            // one.
-            if (position < 1 && (p.getListaPeriodos().get(1).getEstadoCieloDescripcion().equals("-"))) {
-                periodo = 2;
-            } else if ((position < 1) && (!(p.getListaPeriodos().get(1).getEstadoCieloDescripcion().equals("-")))) {
-                periodo = 1;
-            } else {
-                periodo = 0;
-            }
-        }
+        /** Se recuerda la posición de la fila para el listener de cambio de periodo. */
+        vista.posicion = position;
+
+        /** Periodo a mostrar: el elegido pulsando la fila o, si no hay ninguno, el de por defecto */
+        periodo = periodoElegido(position);
 
         /** Sobre el ViewHolder ya creado  se enlazan todas las views con sus valores correspondientes*/
         String fecha = p.getDiaSemana() + " " +  p.getDia();
@@ -198,6 +224,73 @@
             vista.imagenDireccionViento1.setImageDrawable(null);
         }
 
+        /** Solo se puede cambiar de periodo si el día tiene otro periodo con datos */
+        boolean hayOtroPeriodo = siguientePeriodoConDatos(p, periodo) != periodo;
+        vista.valorPeriodo1.setClickable(hayOtroPeriodo);
+        vista.imagenEstadoCielo1.setClickable(hayOtroPeriodo);
+
         return convertView;
     }
+
+    /**
+     * Period shown for a row until the user picks another one.
+     */
+    private int periodoPorDefecto(int position) {
+        Prediccion prediccion = listaPredicciones.get(position);
+
+        // Only in a 7-day list and only for the first row: if period 1's description is "-",
+        // period 2 is shown, otherwise period 1. Every other row shows period 0. So the first
+        // item needs at least 3 periods when period 1 is "-", and other rows need at least
+        // one.
+        if (listaPredicciones.size() == 7 && position < 1) {
+            if (prediccion.getListaPeriodos().get(1).getEstadoCieloDescripcion().equals("-")) {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Period picked by the user for the row if it still fits the item, otherwise the default one.
+     */
+    private int periodoElegido(int position) {
+        Prediccion prediccion = listaPredicciones.get(position);
+        Integer elegido = periodosElegidos.get(prediccion);
+        if (elegido != null && elegido < prediccion.getListaPeriodos().size()) {
+            return elegido;
+        }
+        return periodoPorDefecto(position);
+    }
+
+    /**
+     * Next period after actual, wrapping around, whose sky description is not "-". Returns actual
+     * when the day has no other period with data.
+     */
+    private int siguientePeriodoConDatos(Prediccion prediccion, int actual) {
+        int total = prediccion.getListaPeriodos().size();
+        for (int salto = 1; salto < total; salto++) {
+            int candidato = (actual + salto) % total;
+            if (!prediccion.getListaPeriodos().get(candidato).getEstadoCieloDescripcion().equals("-")) {
+                return candidato;
+            }
+        }
+        return actual;
+    }
+
+    /**
+     * Moves the row at position to its next period with data and redraws the list.
+     */
+    private void mostrarSiguientePeriodo(int position) {
+        if (position < 0 || position >= listaPredicciones.size()) {
+            return;
+        }
+        Prediccion prediccion = listaPredicciones.get(position);
+        int actual = periodoElegido(position);
+        int siguiente = siguientePeriodoConDatos(prediccion, actual);
+        if (siguiente != actual) {
+            periodosElegidos.put(prediccion, siguiente);
+            notifyDataSetChanged();
+        }
+    }
 }
